History search treats everything typed as one continuous string. Typing "tokyo food" finds nothing for a download whose title mentions Tokyo and whose content mentions food, or whose title has the same words in another order. People rarely remember exact wording, so a second word often empties the list instead of narrowing it.

Searching for several words should find tasks that contain all of them, in any order and across title, URL and content. Double quotes around words should still require that exact phrase, even while the closing quote is untyped. The search field must keep showing what was typed, and blank search still lists everything.

The matching today is simple: `matches(value: String)` trims the text, returns true if nothing is left, and otherwise asks whether any one of `noteTitle`, `noteUrl` or `noteContent` contains that whole text, ignoring case. The whole query is therefore a single substring that has to sit inside a single field. That works for one word, but with two words it demands that they be adjacent, in the typed order, separated by exactly the typed whitespace, and in the same field.

A concrete case: a task titled "Ramen in Tokyo" with the content "Best food stalls near the station". The query "tokyo" finds it. The query "tokyo food" doesn't, because neither the title nor the content holds that ten-character run. "tokyo ramen" doesn't either, although both words stand in the title. With the text split into words, "tokyo food" becomes the terms tokyo and food; the first occurs in the title, the second in the content, and the task is shown. "tokyo ramen" finds it too.

The rule I want is that every term has to occur somewhere in the task, and each term may occur in a different field. Requiring all terms keeps the habit that typing more narrows the list; accepting any term would make a second word widen it, which is the opposite of what a filter over a history should do. Joining the three fields into one string and searching that would be another route, but a phrase could then match across the seam between a title and a URL, so I keep checking the fields separately.

Splitting on words costs precision for someone who really does want adjacent words, so quotes give that back. `"in tokyo"` is one term, in tokyo, and finds the example task; `"tokyo ramen"` is also one term and doesn't. Under the present code both quoted queries look for literal quote characters and find nothing in this task. Only a double quote at the start of a term opens a phrase. One in the middle or at the end of an unquoted word, as in `5"`, stays an ordinary character and is still searched for.

The list reacts to the text as it changes, so half-typed input matters. An opening quote without its partner takes everything up to the end of the text, which means `"in tok` already behaves as the phrase in tok. A lone quote, or an empty pair, yields a blank term. I drop blank terms, so such text matches every task, just as whitespace-only text does today. I also trim each phrase, so that a space typed after a word inside an open quote doesn't make results disappear for a moment.

It is worth checking that no result gets lost. Every term is a piece of the typed text, so whenever a field contains the whole trimmed text, it also contains each term. Everything found today is therefore still found, including text that starts with a quote character. The change can only add tasks to the results of a given query, and quoting is how a user trims them back.

I would rather scan the characters by hand than use a regular expression. The present code decides what is blank with Kotlin's `trim`, and `Char.isWhitespace` follows the same definition, including the full-width space that East Asian keyboards type. What `\s` covers differs between the plain JVM and Android's regex engine, so a unit test on a desktop could pass while the phone separates words differently. The scanner is short: skip whitespace, note whether a quote opens the term, find the end, and step over the separator or closing quote.

The parsing belongs in the `combine` block, once per pass, before the filter runs. Doing it inside `matches` would repeat the same work for every task. A separate flow of parsed terms derived from `query` looks tempting, but `combine` would then receive the text and its terms as two independent updates and could briefly publish a new query next to results for the old one. Parsing `currentQuery` in place makes that impossible. Paging needs nothing new: `shown` and `hasMore` are both computed from `matching`, so they follow whatever the filter lets through.

`HistoryUiState.query` has to stay the raw text. `MainScreen` passes it to the search field as its value and compares it to decide when to scroll, so a normalised version would rewrite the input under the user's cursor. `updateQuery` keeps its signature and still stores the value untouched and returns to one page; it gains a comment describing the search syntax, because that is the entry point where callers hand the text over. The comments on the state class and at the top also need to say how the text is understood.

Tests should pin the splitter directly, so I make it `internal` in the companion object, where it can be called without building an `Application`. The useful cases are plain words with uneven spacing, a full-width space, a closed phrase next to a word, an unclosed phrase, a lone quote, and a quote inside a word. On the view model, one test should cover terms spread over title and content, one a task that holds only one of two terms and must stay out, and one should assert that `uiState` returns the query character for character, quotes and trailing space included.

@@ -3,7 +3,8 @@
  * the repository's task list into one UI state. Any change to these filters the full list again
  * and keeps only the first pages, and changing the search or the tab returns to one page. The
  * state is collected eagerly in the view model scope, so it stays up to date while no screen
- * observes it.
+ * observes it. The search text is split into words and quoted phrases, and a task is found when
+ * it contains all of them.
  */
 package com.alranex.xhsdn.feature.history
 
@@ -25,7 +26,8 @@
 
 /**
  * The task list as shown: [tasks] holds the first pages of the tasks that match [query] and
- * [selectedFilter]; [hasMore] tells whether more of them can be loaded.
+ * [selectedFilter]; [hasMore] tells whether more of them can be loaded. [query] is the search text
+ * exactly as typed, with its quotes and spaces, so that a text field can show it.
  */
 data class HistoryUiState(
     val query: String = "",
@@ -46,7 +48,9 @@
         filter,
         pages,
     ) { tasks, currentQuery, currentFilter, pageCount ->
-        val matching = tasks.filter { it.matches(currentFilter) && it.matches(currentQuery) }
+        // Split once per pass, from the same query that goes into the state below.
+        val terms = parseSearchTerms(currentQuery)
+        val matching = tasks.filter { it.matches(currentFilter) && it.matches(terms) }
         // With 2 pages, 45 matching tasks show 40 and hasMore is true; at 3 pages all 45 show and
         // hasMore turns false.
         val shown = matching.take(pageCount * PAGE_SIZE)
@@ -58,6 +62,10 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HistoryUiState())
 
+    /**
+     * Searches for [value]. Several words find the tasks that contain all of them, in any order;
+     * words inside double quotes have to occur together as written.
+     */
     fun updateQuery(value: String) {
         query.value = value
         pages.value = 1
@@ -81,15 +89,41 @@
         HistoryFilter.WAITING_FOR_SELECTION -> status == TaskStatus.WAITING_FOR_USER
     }
 
-    private fun DownloadTask.matches(value: String): Boolean {
-        // Blank or whitespace-only text matches every task. Otherwise a case-insensitive substring
-        // of the title, URL or content matches, and null fields are skipped.
-        val text = value.trim()
-        if (text.isEmpty()) return true
-        return listOfNotNull(noteTitle, noteUrl, noteContent).any { it.contains(text, ignoreCase = true) }
+    private fun DownloadTask.matches(terms: List<String>): Boolean {
+        // Every term has to be a case-insensitive substring of the title, URL or content, but each
+        // may be found in a different one. Null fields are skipped. Without terms every task
+        // matches.
+        val fields = listOfNotNull(noteTitle, noteUrl, noteContent)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Splits search text into the terms that a task has to contain. Whitespace separates terms,
+         * and a double quote at the start of a term keeps everything up to the next double quote
+         * together. A quote that is not closed yet runs to the end of the text, so that the search
+         * works while a phrase is being typed. Terms are trimmed and blank ones are left out.
+         */
+        internal fun parseSearchTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            var position = 0
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                val quoted = text[position] == '"'
+                val start = if (quoted) position + 1 else position
+                val end = (start until text.length).firstOrNull {
+                    if (quoted) text[it] == '"' else text[it].isWhitespace()
+                } ?: text.length
+                terms += text.substring(start, end).trim()
+                // Steps over the closing quote or the separating whitespace.
+                position = end + 1
+            }
+            return terms.filter { it.isNotEmpty() }
+        }
     }
 }
